Searching for a colour meter while Bluetooth is off leads nowhere. The screen tells the user to switch Bluetooth on and opens the system prompt, but never takes up the answer, so the old message stays and the search has to be started again by hand. On Android 12 and later the prompt also needs a runtime permission that this screen never asks for. The search should ask for that permission where needed, carry on by itself once Bluetooth is on, and say plainly when the user refuses either one. Rotating the screen during a prompt must not open a second one.

The search has three outcomes. Without BLE support it says so; with Bluetooth off it writes "请打开蓝牙后再搜索取色仪" and starts ACTION_REQUEST_ENABLE; otherwise it writes "未发现取色仪". The middle branch is the weak one. It uses plain startActivity, so the system has no way to tell this screen what the user chose, and nothing in that branch remembers that a search was under way. The message asks for something the user may have just done.

The second gap is in the same line. From Android 12, an app that targets that level must hold BLUETOOTH_CONNECT at run time before it may start the enable request; otherwise the system answers with a SecurityException. The branch goes straight to startActivity with no check. Whether the permission is declared in the manifest still has to be checked, because an undeclared permission is simply denied when asked for. In that case the screen would at least end on a readable message.

So the middle branch really is a short conversation with the user: permission first, then Bluetooth itself, then the search again. I want that conversation in one method, askForBluetooth, which search calls when Bluetooth is off. It picks the next question from the current state, and each positive answer leads back into search. That way no separate record of the step is needed: after the permission is granted, search finds Bluetooth still off, asks again, and this time reaches the enable prompt.

An alternative that the class suggests is to let a broadcast receiver listen for the adapter's state, since there is already a ConnectReceiver. I decide against it. A state broadcast says when Bluetooth comes on but says nothing when the user declines, and the refusal is half of what is missing. The receiver would also need care about exported registration on recent Android versions. Activity results cover both answers and concern only the prompts this screen opened.

When the enable prompt closes, I look at isBlueEnable and not at the result code. What matters is whether the search can go ahead, and a user may decline the prompt yet switch Bluetooth on from the quick settings. It also rules out a loop: search is only re-entered from there when the adapter reports that it is on, so the same prompt cannot reopen straight after a refusal. If it is still off, the text becomes "蓝牙未打开，无法搜索取色仪".

For the permission I ask only for BLUETOOTH_CONNECT, since that is what the enable request needs. BLUETOOTH_SCAN would belong to a real scan, and the last branch starts none; it reports no meter at once. Adding a scan is a separate piece of work, and asking for a permission nobody uses yet would be wrong. If the answer is no, or the result array is empty because the request was interrupted, the text is "未获得蓝牙权限，请在系统设置中允许后再搜索". It points to the settings because a permanently denied permission no longer brings up a dialog.

Rotation needs thought. At the end of main, a screen opened with type "search" and no connected meter searches at once. If the activity is rebuilt while a prompt is open, that condition is true again and a second prompt would go on top of the first. I therefore keep a boolean, asking, save it in onSaveInstanceState, and skip the automatic search when it is set. The pending answer still reaches the rebuilt activity, so the search continues from there.

The flag has to be read before main runs. BaseActivity probably calls main from its own onCreate, so I override onCreate here and restore the flag ahead of the super call. If main ran later, the order would do no harm. The flag only blocks the automatic start, never search itself, so a flag left set by some odd path cannot lock the user out of searching by hand.

A meter may get linked between the moment Bluetooth comes on and the moment the result arrives. Going on blindly would then write "未发现取色仪" over a live connection. The automatic start already refuses to search when isConnect is true, and a continued search is just as automatic, so continueSearch applies the same rule and calls showState instead.

Take a phone on Android 10 with Bluetooth off, where the user accepts the prompt. Under the present lines the text is "请打开蓝牙后再搜索取色仪" before the prompt and still the same after it, unless a "connect" broadcast arrives. Under the new lines the version check fails, the enable prompt opens directly with the same text, and on return isBlueEnable is true, so search runs again and ends on "未发现取色仪". If the user declines, the text is "蓝牙未打开，无法搜索取色仪".

Now take Android 13 with the permission not yet granted and an app targeting that level. Today startActivity throws and the screen goes down. With the change the text is "请允许使用蓝牙后再搜索取色仪" and the permission dialog opens; granting it leads to the enable prompt, and accepting that leads to the same final message as above. Callers notice nothing in how they open the screen: ColorSearchActivity2 and ColorPickerDialog2 both use a plain explicit Intent to BlueActivity, and that still works.

Tests should pin down the transitions rather than the widgets: Bluetooth off leads to one enable request for a result; a return with Bluetooth on re-runs the search; a return with it off gives the refusal text; a denied or empty permission result opens no enable prompt. One more should recreate the activity with asking saved as true and type "search", and check that no further prompt is started. Results with other request codes must pass through to super and leave the text alone.

@@ -1,11 +1,14 @@
 package hdu.com.rmsearch.activity;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +35,31 @@
  * search finds no meter and says so.
  */
 public class BlueActivity extends BaseActivity {
+    // The system prompts a search may have to wait for.
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_ENABLE = 102;
+    private static final String KEY_ASKING = "asking";
+
     private TextView tv_state;
     private Button btn_adjust;
     private final List<BluetoothBean> meters = new ArrayList<>();
     private BluetoothInfoAdapter adapter;
     private ConnectReceiver receiver;
+    // True while a prompt of the search is open, also when the screen is rebuilt under it.
+    private boolean asking;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: main() must know it before it starts a search.
+        asking = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, asking);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +88,7 @@
             registerReceiver(receiver, filter);
         }
         showState();
-        if ("search".equals(getIntent().getStringExtra("type")) && !BluetoothManager.getInstance().isConnect()) {
+        if (!asking && "search".equals(getIntent().getStringExtra("type")) && !BluetoothManager.getInstance().isConnect()) {
             search();
         }
     }
@@ -82,10 +105,58 @@
         if (!BleManager.getInstance().isSupportBle()) {
             tv_state.setText("本机不支持蓝牙BLE，未发现取色仪");
         } else if (!BleManager.getInstance().isBlueEnable()) {
-            tv_state.setText("请打开蓝牙后再搜索取色仪");
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            askForBluetooth();
         } else {
             tv_state.setText("未发现取色仪");
+        }
+    }
+
+    // Asks for what the search lacks: from Android 12 on the permission to open the enable
+    // prompt, then Bluetooth itself. The answers lead back to the search.
+    private void askForBluetooth() {
+        asking = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            tv_state.setText("请允许使用蓝牙后再搜索取色仪");
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION);
+        } else {
+            tv_state.setText("请打开蓝牙后再搜索取色仪");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+        }
+    }
+
+    // A meter may have been linked while the prompt was open.
+    private void continueSearch() {
+        if (BluetoothManager.getInstance().isConnect()) {
+            showState();
+        } else {
+            search();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            asking = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continueSearch();
+            } else {
+                tv_state.setText("未获得蓝牙权限，请在系统设置中允许后再搜索");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE) {
+            asking = false;
+            if (BleManager.getInstance().isBlueEnable()) {
+                continueSearch();
+            } else {
+                tv_state.setText("蓝牙未打开，无法搜索取色仪");
+            }
         }
     }
 
